In CourseApi, the seven methods that read data (answer card, course info, part info, question data, question list, special data and homework answer) each repeat the same request assembly: encrypting the device token, setting the version, finishing the form and posting it. A change to any shared field has to be made seven times, and one missed copy sends the server an inconsistent form. Have the shared part of a read exist once, with each method stating only what is particular to it. Signatures, paths, cache modes, field values and field order must stay the same, and the two save requests are out of scope.

Every read method here does the same job in the same shape. It encrypts the device token with DesCipherUtil.encryptString, creates an HttpParams, puts ucode first, adds a few fields of its own, puts version as "1" and param as the encrypted token, then posts to a path with a tag and a cache mode. Only the path, the cache mode and the middle fields differ between fetchAnswerInfo, fetchCourseInfo, fetchPartInfo, fetchQuestionData, fetchQuestionList, fetchSpecialData and fetchHomeworkAnswer.

The cost is in maintenance, not in a wrong result today. The version number and the token pair are a contract with the server, and that contract is written out seven times. If the reads ever move to another version, seven literals have to change together, and a missed one still compiles. The existing comment in fetchAnswerInfo even says that every request method repeats the pair, so the duplication is known and merely documented.

The copies have also started to drift in small ways. Six of the seven call params.toString() and discard the string, while fetchHomeworkAnswer does not. That call achieves nothing, because the form is posted from the HttpParams object itself. Some copies break the OkGo chain before tag and some after it. None of this is harmful, but a reader comparing two reads has to work out which differences matter.

I therefore want one private method, postRead, that owns the common part. It takes the path, tag, cache mode, ucode, device token and callback, plus a function that receives the HttpParams and adds the fields belonging to that read. Each public method then becomes a single call whose block lists only its own fields, which is the part somebody looks for when opening the method.

Field order is the point that needs most care. The order in which HttpParams is filled is the order in which it holds its values, and as far as I know OkGo derives its default cache key from the URL together with those parameters. Five of the reads use REQUEST_FAILED_READ_CACHE, so a device may already hold replies stored under the present order. If I reordered a form, the server would probably not care, but a user who goes offline after updating could lose the cached fallback. So I keep each form in exactly its present order.

That rule decides what postRead may add by itself. All seven forms begin with ucode and end with version followed by param, so those three can move into it safely. The devicetoken field cannot move as easily. Five reads put it straight after ucode, but fetchAnswerInfo and fetchHomeworkAnswer put answercode between the two. fetchHomeworkAnswer is one of the cached reads, so the clear token stays in each method's own block, at its current position. That leaves one repeated line per method, which is a fair price for not touching the stored replies.

I considered passing the extra fields as a vararg of name and value pairs instead of a function. It looks compact, but partid and partsign go through the integer overload of put, while the other fields are strings. Pairs would force me to convert the numbers to text or to branch on the value type. Handing over the HttpParams keeps the same put calls with the same argument types, and it leaves room for the comment about qpcode beside the field it explains.

Another option is a helper that only builds the form and leaves posting to each method. That would still leave the OkGo chain repeated seven times, and the chain is just as uniform as the form. The cache mode is the one real choice in it, so I pass it explicitly rather than giving it a default. A reader of fetchQuestionData should see NO_CACHE there without having to look up what an omitted argument means.

The save requests stay outside this. The present comment already says that saveHomeworkAnswer sends version 2, so it does not fit a method that fixes the version at "1". Stretching the helper to cover saves would mean adding switches to it, and it would then be harder to follow than the copies it replaces. The name postRead should make that boundary clear.

As an example, take fetchHomeworkAnswer with answer code "A100", ucode "T0001" and device token "dev". The present lines produce ucode=T0001, answercode=A100, devicetoken=dev, version=1, and param holding the encrypted form of "dev". In the new version, postRead puts ucode, the block adds answercode and devicetoken, and postRead then adds version and param. The names, values and sequence are the same, the path is still homeworkAnswerPath, and the cache mode is still REQUEST_FAILED_READ_CACHE.

The null case in the list reads must survive as well. If fetchQuestionList is called with partid null, the partid!! expression currently throws NullPointerException after the token has been encrypted and before anything is posted. In the new arrangement the same expression sits inside the block, and postRead runs that block synchronously, after encrypting and before OkGo.post. The caller still gets the exception from the same call, and no request is queued. With partid 3 and partsign 1, the form carries those numbers between bookcode and specialid, as it does now. fetchSpecialData behaves the same way for its two numbers.

Nullability needs one decision. fetchHomeworkAnswer accepts a null callback and hands it to execute unchanged, whereas the other reads require one. postRead therefore takes a nullable callback, while the public signatures keep the types they have, so nothing is loosened for callers. The comment in fetchHomeworkAnswer says that only this method has a nullable callback, which would no longer be strictly true, so I reword it to speak of the request methods.

The presenters call these reads with positional arguments, and a Java test calls fetchAnswerInfo directly on a new CourseApi, so the parameter order and types of the public methods have to stay exactly as they are. They do, because only the bodies change. The comments about the token travelling twice, the version number and the asynchronous reply describe shared behaviour, so they belong with postRead, while the notes on cache behaviour stay with the methods that choose it.

A useful test would send each read to a local mock server and compare the form body with the expected sequence of fields, with fetchHomeworkAnswer and fetchCourseInfo as the two distinct layouts. It should also check that a null partid throws and that the server then receives nothing. For the cache, one successful course read followed by a failing one with the same arguments should still deliver the stored reply, while the same pair of calls on fetchQuestionData should end in an error.

@@ -60,140 +60,109 @@
      * 获取答题卡信息
      */
     fun fetchAnswerInfo(tag: String, ucode: String?, answerCode: String?, deviceToken: String?, callback: Callback<String>) {
+        // With NO_CACHE, a failed request reaches the callback as an error and no earlier answer
+        // card is replayed.
+        postRead(answerInfoPath, tag, CacheMode.NO_CACHE, ucode, deviceToken, callback) { params ->
+            params.put("answercode", answerCode)
+            params.put("devicetoken", deviceToken)
+        }
+    }
+
+    /**
+     * 获取课程信息
+     */
+    fun fetchCourseInfo(tag: String?, bookCode: String?, bookCate: String?, ucode: String?, deviceToken: String?, callback: Callback<String>) {
+        // REQUEST_FAILED_READ_CACHE tries the network first and hands the callback the cached
+        // response for this request only when that attempt fails.
+        postRead(courseInfoPath, tag, CacheMode.REQUEST_FAILED_READ_CACHE, ucode, deviceToken, callback) { params ->
+            params.put("devicetoken", deviceToken)
+            params.put("bookcode", bookCode)
+            params.put("bookcate", bookCate)
+        }
+    }
+
+    /**
+     * 获取专题信息
+     */
+    fun fetchPartInfo(tag: String?, bookCode: String?, ucode: String?, deviceToken: String?, callback: Callback<String>) {
+        postRead(partInfoPath, tag, CacheMode.REQUEST_FAILED_READ_CACHE, ucode, deviceToken, callback) { params ->
+            params.put("devicetoken", deviceToken)
+            params.put("bookcode", bookCode)
+        }
+    }
+
+    /**
+     * 获取问题详情
+     */
+    fun fetchQuestionData(tag: String?, qCode: String?, bookCode: String?, ucode: String?, deviceToken: String?, callback: Callback<String>) {
+        postRead(questionDataPath, tag, CacheMode.NO_CACHE, ucode, deviceToken, callback) { params ->
+            params.put("devicetoken", deviceToken)
+            params.put("bookcode", bookCode)
+            // The question code goes under the key qpcode, the same key saveAnswerData uses.
+            params.put("qpcode", qCode)
+        }
+    }
+
+    /**
+     * 获取试题列表信息
+     */
+    fun fetchQuestionList(tag: String?, partid: Int?, partsign: Int?, specialid: String?, bookCode: String?, ucode: String?, deviceToken: String?, callback: Callback<String>) {
+        postRead(questionListPath, tag, CacheMode.REQUEST_FAILED_READ_CACHE, ucode, deviceToken, callback) { params ->
+            params.put("devicetoken", deviceToken)
+            params.put("bookcode", bookCode)
+            // partid and partsign are forced non-null with !!, so a null for either throws
+            // NullPointerException before any request is queued.
+            params.put("partid", partid!!)
+            params.put("partsign", partsign!!)
+            params.put("specialid", specialid)
+        }
+    }
+
+    /**
+     * 获取专题的资料列表信息
+     */
+    fun fetchSpecialData(tag: String?, partid: Int?, partSign: Int?, bookCode: String?, ucode: String?, deviceToken: String?, callback: Callback<String>) {
+        postRead(specialDataPath, tag, CacheMode.REQUEST_FAILED_READ_CACHE, ucode, deviceToken, callback) { params ->
+            params.put("devicetoken", deviceToken)
+            params.put("bookcode", bookCode)
+            // Same !! rule as fetchQuestionList: a null partid or partSign throws before posting.
+            params.put("partid", partid!!)
+            params.put("partsign", partSign!!)
+        }
+    }
+
+    /**
+     * 获取作业的作答答案
+     */
+    fun fetchHomeworkAnswer(tag: String?, answerCode: String?, ucode: String?, deviceToken: String?, callback: Callback<String>?) {
+        // Of the request methods only this one takes a nullable callback, and it reaches execute
+        // unchanged.
+        postRead(homeworkAnswerPath, tag, CacheMode.REQUEST_FAILED_READ_CACHE, ucode, deviceToken, callback) { params ->
+            params.put("answercode", answerCode)
+            params.put("devicetoken", deviceToken)
+        }
+    }
+
+    /**
+     * Sends one read request. ucode opens the form, fill adds the fields of that read including
+     * devicetoken, and version and param close it. Keep the field order of each read as it is,
+     * since cached replies are looked up by the request's parameters.
+     */
+    private fun postRead(path: String, tag: String?, cacheMode: CacheMode, ucode: String?, deviceToken: String?, callback: Callback<String>?, fill: (HttpParams) -> Unit) {
         // The device token travels twice: in clear as devicetoken and, after
-        // DesCipherUtil.encryptString, as param. Every request method in this class and in
-        // ErrorWorkApi repeats this pair.
+        // DesCipherUtil.encryptString, as param. The save methods and ErrorWorkApi build the same
+        // pair themselves.
         val param = DesCipherUtil.encryptString(deviceToken)
         val params = HttpParams()
         params.put("ucode", ucode)
-        params.put("answercode", answerCode)
-        params.put("devicetoken", deviceToken)
+        fill(params)
         // version is the string 1 for every request in this class except saveHomeworkAnswer, which
         // sends 2.
         params.put("version", "1")
         params.put("param", param)
-        params.toString()
-        // execute returns at once and the result arrives on the callback. With NO_CACHE, a failed
-        // request reaches the callback as an error and no earlier answer card is replayed.
-        OkGo.post<String>(withBaseUrl(answerInfoPath))
-            .tag(tag)
-            .cacheMode(CacheMode.NO_CACHE)
-            .params(params).execute(callback)
-    }
-
-    /**
-     * 获取课程信息
-     */
-    fun fetchCourseInfo(tag: String?, bookCode: String?, bookCate: String?, ucode: String?, deviceToken: String?, callback: Callback<String>) {
-        val param = DesCipherUtil.encryptString(deviceToken)
-        val params = HttpParams()
-        params.put("ucode", ucode)
-        params.put("devicetoken", deviceToken)
-        params.put("bookcode", bookCode)
-        params.put("bookcate", bookCate)
-        params.put("version", "1")
-        params.put("param", param)
-        params.toString()
-        // REQUEST_FAILED_READ_CACHE tries the network first and hands the callback the cached
-        // response for this request only when that attempt fails.
-        OkGo.post<String>(withBaseUrl(courseInfoPath)).tag(tag)
-            .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-            .params(params)
-            .execute(callback)
-    }
-
-    /**
-     * 获取专题信息
-     */
-    fun fetchPartInfo(tag: String?, bookCode: String?, ucode: String?, deviceToken: String?, callback: Callback<String>) {
-        val param = DesCipherUtil.encryptString(deviceToken)
-        val params = HttpParams()
-        params.put("ucode", ucode)
-        params.put("devicetoken", deviceToken)
-        params.put("bookcode", bookCode)
-        params.put("version", "1")
-        params.put("param", param)
-        params.toString()
-        OkGo.post<String>(withBaseUrl(partInfoPath)).tag(tag)
-            .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-            .params(params).execute(callback)
-    }
-
-    /**
-     * 获取问题详情
-     */
-    fun fetchQuestionData(tag: String?, qCode: String?, bookCode: String?, ucode: String?, deviceToken: String?, callback: Callback<String>) {
-        val param = DesCipherUtil.encryptString(deviceToken)
-        val params = HttpParams()
-        params.put("ucode", ucode)
-        params.put("devicetoken", deviceToken)
-        params.put("bookcode", bookCode)
-        // The question code goes under the key qpcode, the same key saveAnswerData uses.
-        params.put("qpcode", qCode)
-        params.put("version", "1")
-        params.put("param", param)
-        params.toString()
-        OkGo.post<String>(withBaseUrl(questionDataPath)).tag(tag)
-            .cacheMode(CacheMode.NO_CACHE)
-            .params(params).execute(callback)
-    }
-
-    /**
-     * 获取试题列表信息
-     */
-    fun fetchQuestionList(tag: String?, partid: Int?, partsign: Int?, specialid: String?, bookCode: String?, ucode: String?, deviceToken: String?, callback: Callback<String>) {
-        val param = DesCipherUtil.encryptString(deviceToken)
-        val params = HttpParams()
-        params.put("ucode", ucode)
-        params.put("devicetoken", deviceToken)
-        params.put("bookcode", bookCode)
-        // partid and partsign are forced non-null with !!, so a null for either throws
-        // NullPointerException before any request is queued.
-        params.put("partid", partid!!)
-        params.put("partsign", partsign!!)
-        params.put("specialid", specialid)
-        params.put("version", "1")
-        params.put("param", param)
-        params.toString()
-        OkGo.post<String>(withBaseUrl(questionListPath)).tag(tag)
-            .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-            .params(params).execute(callback)
-    }
-
-    /**
-     * 获取专题的资料列表信息
-     */
-    fun fetchSpecialData(tag: String?, partid: Int?, partSign: Int?, bookCode: String?, ucode: String?, deviceToken: String?, callback: Callback<String>) {
-        val param = DesCipherUtil.encryptString(deviceToken)
-        val params = HttpParams()
-        params.put("ucode", ucode)
-        params.put("devicetoken", deviceToken)
-        params.put("bookcode", bookCode)
-        // Same !! rule as fetchQuestionList: a null partid or partSign throws before posting.
-        params.put("partid", partid!!)
-        params.put("partsign", partSign!!)
-        params.put("version", "1")
-        params.put("param", param)
-        params.toString()
-        OkGo.post<String>(withBaseUrl(specialDataPath)).tag(tag)
-            .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-            .params(params).execute(callback)
-    }
-
-    /**
-     * 获取作业的作答答案
-     */
-    fun fetchHomeworkAnswer(tag: String?, answerCode: String?, ucode: String?, deviceToken: String?, callback: Callback<String>?) {
-        val param = DesCipherUtil.encryptString(deviceToken)
-        val params = HttpParams()
-        params.put("ucode", ucode)
-        params.put("answercode", answerCode)
-        params.put("devicetoken", deviceToken)
-        params.put("version", "1")
-        params.put("param", param)
-        // The callback is nullable only in this method and is passed to execute unchanged.
-        OkGo.post<String>(withBaseUrl(homeworkAnswerPath)).tag(tag)
-            .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
+        // execute returns at once and the result arrives on the callback.
+        OkGo.post<String>(withBaseUrl(path)).tag(tag)
+            .cacheMode(cacheMode)
             .params(params).execute(callback)
     }
 
